The request queue announces "all done" when it shouldn't. A request that finishes or is cancelled after the queue was cleared, or whose completion is reported twice, still posts the queue-finished RefreshEvent. Two requests finishing at the same moment can post it twice. Screens and waiting pushes should get exactly one such event, sent when the last pending request actually finishes.

Today `done` removes the request's id from `pending` and then posts a `RefreshEvent` whenever the map is empty. It never checks whether the removal did anything. The comment in `clear` already says that a later done for a dropped job "removes nothing", but that done still finds the map empty and posts the event. The same happens if a request reports completion twice, for example after running and then being cancelled. Take A queued, then `clear`, then A's done: the present lines post a `RefreshEvent` for a queue that had no pending requests left. With the new lines, `remove` returns null, so nothing is posted.

There is a second cause. `remove` and `isEmpty` are two separate operations on a `ConcurrentHashMap`. Suppose A and B are the last two entries and their dones run on two job threads. Both removals can complete before either check, so both threads see an empty map and both post. The comment above the post describes the intended behaviour: A's done posts nothing and only B's done posts. Under that interleaving both of them post. Anything that waits for the event to fetch its data would then react twice.

The fix rests on one condition: post only from the done whose own removal took the last entry. The removal and the emptiness check must happen as one step with respect to other dones. I wrap both in a `synchronized (pending)` block and keep the outcome in a local flag. The `EventBus` post happens outside the lock, so subscribers never run while it is held. I use the map itself as the monitor so no new field is needed.

I considered a counter or an `AtomicInteger` beside the map. That would duplicate state that `pending` already holds and could drift from it after `clear`. `ConcurrentHashMap` also has no atomic "remove and report whether now empty" operation, so a short lock is the simplest correct choice. `enqueue` stays lock-free. If an enqueue lands between a removal and the check, the map is not empty and no event fires. That is right, because the queue is not idle at that moment.

Edge cases. `requested`, `isIdle` and `isPending` are untouched. A `null` from `remove` can only mean "not present", because `ConcurrentHashMap` rejects null values and `enqueue` would already have failed on a null key. A done racing with `clear` may still remove its entry first and post once, which is one event for a request that really was pending. I also update the comment in `clear` so it says a stale done posts nothing as well.

A test should pin down three things. Enqueue A, clear, then call done for A: no event is posted. Call done twice for the same request: exactly one event. Run many concurrent dones over a full map: exactly one event.

@@ -53,11 +53,17 @@
      * RefreshEvent tells the screens (and a push waiting for its data) that the queue is done.
      */
     void done(ApiRequest request) {
-        pending.remove(request.getId());
-        // The event fires on each done that leaves the map empty. For example, if A and B are
-        // queued, A's done leaves one entry and posts nothing, and B's done posts the
-        // RefreshEvent.
-        if (pending.isEmpty()) {
+        boolean last;
+        // Two dones that finish together must not both see the empty map, so the removal and
+        // the check are made as one step. The event itself is posted outside the lock.
+        synchronized (pending) {
+            last = pending.remove(request.getId()) != null && pending.isEmpty();
+        }
+        // The event fires only on the done that removes the last entry. For example, if A and B
+        // are queued, A's done leaves one entry and posts nothing, and B's done posts the
+        // RefreshEvent. A done for a request that is no longer pending, because clear dropped
+        // it or its done already ran, removes nothing and posts nothing.
+        if (last) {
             EventBus.getDefault().post(new RefreshEvent(true));
         }
     }
@@ -70,7 +76,7 @@
     @Override
     public void clear() {
         // The map is emptied first, so isIdle is already true while the old jobs are being
-        // dropped. A later done for one of them removes nothing.
+        // dropped. A later done for one of them removes nothing and posts no RefreshEvent.
         pending.clear();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Thread clearing = new Thread(super::clear);
